The video event bridge only reacts to buffering, playing, end-of-media, error and position events. When the LibVLC engine reports a pause or a stop, the view's state never changes, so it still looks like it is playing. Worse, when playback resumes after a pause, the resulting Playing event is handled as a fresh prepare: the prepared callback fires again and any pending seek position is applied again. Pause and stop should be reflected in the view state, and resuming should just return to playing without another prepare. A stop must not hide a completion or error state.

Today `handleMessage` reads the int `event` from the message bundle and switches over five LibVLC event types. Everything else falls into `default` and returns without touching the view. That includes `EventHandler.MediaPlayerPaused` and `EventHandler.MediaPlayerStopped`. The state numbers the handler writes follow the usual video view convention: 2 is prepared, 3 is playing, 5 is playback completed and -1 is error. The paused (4) and idle (0) states never come from the engine side.

The clearest effect is in `MediaPlayerPlaying`. That case sets `currentState` to 2, calls `notifyPrepared`, applies `seekWhenPrepared` if it is positive, and then moves both states to 3. The engine sends Playing not only when media first starts but also whenever playback continues after a pause. So every resume is treated as a new prepare. Take a view that is playing with `currentState` 3, where `seekWhenPrepared` probably still holds a value such as 5000 (I still have to check whether the view clears it after the first seek). The user pauses and resumes. The Paused event is ignored and `currentState` stays 3. The Playing event then sets 2, notifies prepared a second time, seeks back to 5000 and sets 3 again. The listener sees a second prepare and the position jumps.

With engine pauses recorded, the Playing case can tell a resume from a start. My rule is simple. If `currentState` is 4 when Playing arrives, the engine was paused, so only `currentState` and `targetState` go back to 3 and the case returns. It does not call `notifyPrepared` or `seekTo`. In the example, Paused sets `currentState` to 4. The following Playing sets both states to 3 and stops there, with no second prepare and no seek. A start that did not follow a pause still goes through the prepare path unchanged: 2, notify, pending seek, then 3 for both.

For `MediaPlayerPaused` I move only `currentState` to 4 and leave `targetState` alone. The view probably sets `targetState` to 4 itself when the user asks for a pause, and if a start was requested while the pause event was still queued, overwriting `targetState` would drop that request. The existing Playing and EndReached cases set both states because those are outcomes nobody would want to undo. A pause coming from the engine is different: the view's own intent still matters.

For `MediaPlayerStopped` the issue is ordering. A stop can follow end of media or an error, for example when the view tears down the player after completion. If a stop always set `currentState` to 0, it would erase the 5 or -1 the earlier case just set, and anything that checks for completion or error afterwards would see an idle player. So the stop case resets `currentState` to 0 only when it is neither 5 nor -1. As with pause, `targetState` stays as it is. After end of media followed by a stop, `currentState` is 5 today, since the stop is ignored, and it stays 5 afterwards. A stop during normal playback leaves 3 today and gives 0 afterwards.

I considered handling pause inside the Playing case by comparing `targetState` instead of `currentState`. I dropped that because `targetState` describes what the view wants, not what the engine did, and it is already 3 when a resume is requested. Only the state the engine last reported separates "engine was paused" from "engine is starting fresh". Adding a separate boolean field to the handler would duplicate what `currentState` already records, and it could drift out of step with the view when the view changes state directly.

One edge case needs care. If the view loads new media while `currentState` is still 4 from an earlier pause, the first Playing of the new media would count as a resume and skip the prepare callback. The view probably moves `currentState` to a preparing value when it opens new media, which would avoid this. I want to confirm that before relying on it. The buffering, error and position-change cases are not touched, and the listener null check and the catch-all `Throwable` handling still wrap the new cases the same way.

The comments need updating. The header comment describing what the handler does must mention pause and stop. The Playing comment must explain the resume branch, since "Playing is treated as prepared" is no longer true in every case. The EndReached and error comments should note that a later stop keeps their state, because the stop case depends on that.

A test should send Playing, Paused, Playing through the handler with a view whose `seekWhenPrepared` is positive. It should check that `notifyPrepared` and `seekTo` run once, and that `currentState` goes 3, 4, 3. It should send EndReached then Stopped and check that `currentState` stays 5. It should do the same with EncounteredError and -1. A plain Stopped during playback should give 0 while leaving `targetState` at 3, and a Paused should leave `targetState` untouched.

None of the callback codes change. Buffering still reports start and end with the truncated percentage, errors still report 1001 with extra 0, and position changes still go out as 1004. The only difference callers notice is the view state after pause and stop events, plus the missing second prepare callback and repeated seek on resume.

@@ -2,7 +2,8 @@
  * Turns LibVLC events into VideoView state changes and listener calls, using the VideoPlayer
  * listener as the source. Each event arrives as a Message whose data Bundle holds an int "event"
  * and, for buffering, a float "data". Nothing happens when the listener is null, unknown events
- * are ignored, and any throwable is printed rather than propagated.
+ * are ignored, and any throwable is printed rather than propagated. Engine pause and stop events
+ * keep currentState in step, and Playing after a pause is a resume rather than a new prepare.
  */
 package com.brivelia.dev.common.media;
 
@@ -44,8 +45,17 @@
                         return;
                     }
                     case EventHandler.MediaPlayerPlaying: {
-                        // Playing is treated as prepared. State 2 is set before notifyPrepared,
-                        // the pending seek is applied, and then both states move to 3.
+                        if (videoView.currentState == 4) {
+                            // Playing after an engine pause is a resume, not a new prepare:
+                            // notifyPrepared is not called again and the pending seek is not
+                            // reapplied. Only both states move back to 3.
+                            videoView.currentState = 3;
+                            videoView.targetState = 3;
+                            return;
+                        }
+                        // Otherwise Playing is treated as prepared. State 2 is set before
+                        // notifyPrepared, the pending seek is applied, and then both states
+                        // move to 3.
                         videoView.currentState = 2;
                         videoView.notifyPrepared(videoView);
                         if (videoView.seekWhenPrepared > 0) {
@@ -55,8 +65,24 @@
                         videoView.targetState = 3;
                         return;
                     }
+                    case EventHandler.MediaPlayerPaused: {
+                        // The engine has paused. Only currentState moves to 4; targetState is
+                        // left as the view requested it, so a pending start is not lost.
+                        videoView.currentState = 4;
+                        return;
+                    }
+                    case EventHandler.MediaPlayerStopped: {
+                        // A stop after end of media or an error keeps state 5 or -1 so that
+                        // the completion or error state is not hidden. Any other stop returns
+                        // currentState to 0; targetState is left as the view requested it.
+                        if (videoView.currentState != 5 && videoView.currentState != -1) {
+                            videoView.currentState = 0;
+                        }
+                        return;
+                    }
                     case EventHandler.MediaPlayerEndReached: {
                         // End of media sets both states to 5 before completionListener is called.
+                        // A later stop event keeps this state.
                         videoView.currentState = 5;
                         videoView.targetState = 5;
                         if (videoView.completionListener != null) {
@@ -65,6 +91,7 @@
                         return;
                     }
                     case EventHandler.MediaPlayerEncounteredError: {
+                        // Errors set both states to -1; a later stop event keeps this state.
                         videoView.currentState = -1;
                         videoView.targetState = -1;
                         if (videoView.errorListener != null) {
